The timed interstitial tests only check that some ad is up. They never confirm that the ad is cp3, which the test name claims. They also never show that resuming after a shown tick brings the chain back. A regression in either would slip through.

The test timedInterstitialHidesBannerAndShowsCp3UntilPaused checks two things at 2 × cp4IntervalTime plus one second: hasAd1 turns true and the banner goes away. After a pause and hideAllAd, three more intervals pass and hasAd1 stays false. hasAd1 would also be true if the chain brought up a different interstitial, so the "Cp3" in the name is never checked. The pause half only looks at hasAd1 at the end. A stray show that was later hidden would not be caught. The waterfall test already counts "onShowSucceed:cp3," lines through the logs helper. Counting them here pins the position and catches any show during the paused stretch: the count must be 1 after the first tick and still 1 after the three idle intervals.

The other gap is resume after the chain has already fired. pauseAndResumeBeforeFirstTick only pauses before the first tick. Nothing shows that a chain stopped by pause starts again on resume once an ad has been shown and hidden. A separate test keeps each scenario readable and matches the worked-timing comment style of its neighbour. Stretching the pause test would have made it harder to read.

The new test idles 2 I + 1 s and expects hasAd1, as the existing test does. It then pauses, calls hideAllAd and resumes. After one more interval I, nothing may be up. The restarted chain should need about the same 2 I + 1 s as a fresh one, so an additional I + 1 s brings the ad back. The cp3 success count is then 2. Cooldown should not interfere. setUp sets cpCoolTime to 15 s, and the two shows are about 2 I apart, which is four minutes with the 2-minute interval set in setUp.

For example, with I = 120 000 ms the first show lands by 241 000 ms. After resume, nothing is up at +120 000 ms, and the ad is up again at +241 000 ms. The existing test's count stays 1 across its 360 000 ms paused stretch.

@@ -140,12 +140,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ads.isBannerShow());
         assertTrue(ads.hasAd1());
+        assertEquals(1, logs("jaltalor", "onShowSucceed:cp3,").size());
 
         // After a pause the chain must stop: three more intervals pass with nothing shown.
         gameScreen.pause();
         ads.hideAllAd();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3 * AdManager.cp4IntervalTime));
         assertFalse(ads.hasAd1());
+        assertEquals(1, logs("jaltalor", "onShowSucceed:cp3,").size());
+    }
+
+    @Test
+    public void resumeAfterShownTickRestartsTimedChain() {
+        // Worked timing with interval I: the first chain's ad is up at 2 I + 1 s; after pause,
+        // hideAllAd and resume, nothing is up one I later, and the restarted chain's ad is up
+        // 2 I + 1 s after resume.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * AdManager.cp4IntervalTime + 1000));
+        assertTrue(ads.hasAd1());
+        gameScreen.pause();
+        ads.hideAllAd();
+        gameScreen.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdManager.cp4IntervalTime));
+        assertFalse(ads.hasAd1());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdManager.cp4IntervalTime + 1000));
+        assertTrue(ads.hasAd1());
+        assertEquals(2, logs("jaltalor", "onShowSucceed:cp3,").size());
     }
 
     @Test
